When a page of song replies fails to load, the handler only receives a bare code, usually 10000. A null or unparseable response, a server-reported failure, a non-numeric errorcode and a malformed reply entry all look the same. The only trace is a stack trace on stderr for some of them. Each failure should leave a log entry that names the song, the page and the cause, with nothing sent to the handler changing.

The task fetches one page of replies and then folds every outcome into a single `what` value. A null or unparseable response gives `jsonObject == null`, which is treated as `"00000:failed"` and becomes 10000. A real `"00000:failed"` from the server becomes 10000 too. A non-numeric errorcode makes `getInt` throw, which also ends as 10000. So does a missing errorcode, a missing `result` array or a malformed `UserWork` element. Among these, only the `JSONException` paths leave any trace, and that trace is an `ex.printStackTrace()` with no request context. A numeric server code such as `{"errorcode":"20301"}` is passed to the handler with no log at all. The UI side probably cannot tell these cases apart, so the log is the only place to keep that detail.

I want to log at the points where the cause is still known. In `doInBackground` I log the query parameters (weiboid, songid, begin, num) before `ApiHelper.buildUrl` runs. I deliberately skip the built URL, because that helper may add signing or session parameters that should not end up in logcat. I also warn when `HttpRequest2` returns null, so a transport failure can be told apart from a bad body. In `onPostExecute` I log each branch separately. A null `jsonObject` logs a short snippet of the raw response. A literal `"00000:failed"` gets its own warning. A numeric server code is logged after `getInt` succeeds. The catch block changes from `printStackTrace` to `Log.e` with the throwable. To make the errorcode available there, `errorCode` moves out of the try so it can be reported. Wrapping the handler message in extra state, or adding a second message, would change what the handler receives. Logging leaves the message untouched.

Every message carries songId and begin, because that is what a developer needs to reproduce the request. The snippet is cut at 200 characters, so a large HTML error page does not flood the log. A null response is rendered as the text "null". In the catch block I log `lst.size()`, which shows how far the element loop got before a malformed entry. Hoisting `errorCode` as a null-initialised local does not change control flow. A `TAG` constant and the `android.util.Log` import come with this. `resCode`, `msg.what`, `msg.arg1` and `msg.obj` are computed exactly as before, so the `KTVWorkList` caller, which builds the task with the user id, song id and page, sees no difference.

Take `{"errorcode":"20301:not found"}` as an example. Today `getInt` throws, the handler gets 10000, and stderr shows a stack trace with no hint of which song was involved. With logging, the handler still gets 10000, and an error entry shows songid, begin, `errorcode=20301:not found`, `items read=0` and the body. For `{"errorcode":"20301"}`, the handler gets 20301 both before and after, but now a warning names the code and the page. For a null response, the handler gets 10000 as before. Two warnings now appear: the no-response one from the background step, and the unparseable-response one with snippet "null".

A test should check that each input still produces the same `what` and the same list as before. It should also check that the catch path still returns 10000 when `errorcode` is missing, where `errorCode` stays null in the message.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.almefen.http.HttpRequest2;
 import com.almefen.net.ApiConfig;
@@ -47,13 +48,20 @@
 		
 	}
 	
+	private static final String TAG = "SongReplyTask";
+	
 	@Override
 	protected Object doInBackground(Object... params) {
 		
 		String requestUrl = "?weiboid=" + weiboId + "&songid=" + songId + "&begin=" + begin+"&num="+num;
+		Log.d(TAG, "requesting song replies " + requestUrl);
 	    requestUrl = ApiHelper.buildUrl(ApiConfig.baseUrl + ApiConfig.songReplyPath, requestUrl);
 		
-	    return HttpRequest2.create(requestUrl).execute();
+	    Object result = HttpRequest2.create(requestUrl).execute();
+	    if (result == null) {
+	    	Log.w(TAG, "no response for songid=" + songId + ", begin=" + begin);
+	    }
+	    return result;
 	}
 	
 	@Override
@@ -72,15 +80,24 @@
         	ArrayList<Object> lst = new ArrayList<Object>();
         	
         	int resCode = 0;//0代表正常返回
+        	String errorCode = null;
+        	String snippet = response == null ? "null"
+        			: (response.length() > 200 ? response.substring(0, 200) + "..." : response);
     		
         	try {
-        		String errorCode = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
+        		errorCode = jsonObject == null ? "00000:failed" : jsonObject.getString("errorcode");
         		if("00000:failed".equals(errorCode)){
+        			if (jsonObject == null) {
+        				Log.w(TAG, "unparseable song reply response for songid=" + songId + ", begin=" + begin + ": " + snippet);
+        			} else {
+        				Log.w(TAG, "server reported 00000:failed for songid=" + songId + ", begin=" + begin);
+        			}
         			resCode = 10000;
         		}else if(!"00000:ok".equals(errorCode)){
         			// A non-numeric errorcode makes getInt throw, which lands in the catch and
         			// yields 10000.
         			resCode = jsonObject.getInt("errorcode");
+        			Log.w(TAG, "server errorcode " + resCode + " for songid=" + songId + ", begin=" + begin);
         		}else{
         			
         			JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -92,7 +109,8 @@
         		}
         		
 			} catch (JSONException ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "failed to read song reply response for songid=" + songId + ", begin=" + begin
+						+ ", errorcode=" + errorCode + ", items read=" + lst.size() + ": " + snippet, ex);
 				resCode = 10000;
 			}
 
